TipDialog only lets callers pick its title and message, and only before it is first shown. onCreate copies the texts into the layout once, so a later setTitle or setMessage changes a field but leaves the visible dialog unchanged. The cancel and confirm labels cannot be changed at all; they always show whatever the layout defines. Callers should be able to set the title, the message and both button labels at any time. A change made while the dialog exists should appear on screen, and an unset label should keep the layout's own text.

At the moment TipDialog keeps two public strings, mTitle and mMessage. They start from R.string.notice and R.string.remove_favorites. onCreate calls init, which inflates hdl_tip_diglog_layout and looks up the title, message, txt_cancel and txt_sure views. It copies mTitle and mMessage into the first two and wires both buttons to the shared OnClick listener. The TextViews are held only in local variables inside init. After onCreate returns, nothing in the class touches them again.

This is why setTitle(String) and setMessage(String) only work early. The comments already say so. The one on setMessage says it "must be called before the first show, because init reads mMessage only once, in onCreate", and the one on setTitle says it "only sets the text that init copies into the layout". A Dialog runs onCreate the first time it is shown, not every time. So a caller that keeps one TipDialog and shows it again with a new message gets the old text. So does a caller that wants to reword the dialog while it is open. The field changes, but the screen does not.

The buttons have a plainer gap. Their text comes only from the layout, and the class has no setter for it. The dialog is used from the favourite curtain, light and scene fragments, where it probably confirms a removal. Any caller that wants a different verb on the confirm button, or a different word on cancel, has no way to get it.

Take a concrete case. A caller shows the dialog with the defaults, dismisses it, calls setMessage("x") and shows it again. Today mMessage becomes "x", but onCreate does not run a second time. The message TextView still shows the R.string.remove_favorites text. With the new behaviour, setMessage finds the stored message view and sets "x" on it at once, so the second show displays "x". The same holds if setMessage is called while the dialog is on screen. Called before the first show, nothing changes from today: the view is still null, the field takes the value, and init copies it in.

My plan is to turn the four TextViews into fields: mTitleView, mMessageView, mCancelView and mSureView. init assigns them in place of its local variables, and the setters use them when they are non-null. Each setter stores the value in its field, as setTitle and setMessage do now. If the matching view already exists, it also pushes the text into that view. This covers both timings in one place. Before onCreate the view is null and init picks the field up later. After onCreate the view is updated directly.

The code suggests two other approaches. I reject both. The first is to call init again from the setters. That would inflate the layout again, call setContentView again, and rewire the listeners every time a string changes. It is heavy, and it throws away the current view tree for no reason. It would also run before onCreate if a caller set the title early, and so build the content view at a moment the current code never does. The second is to move the text copying into onStart. That would fix a second show but not a change made while the dialog is visible, so it covers only half the need. Keeping view references is the smallest way to make the setters behave the same whenever they are called.

For the buttons I add two private String fields, mCancelText and mSureText, and two setters, setCancelText and setSureText. Callers have to call these by name. The fields start as null, and null means "use whatever the layout defines". init applies a label only when its field is non-null. This keeps today's output exactly for every caller that never touches the labels, which is all of them right now. The fragments only construct the dialog with an Activity and attach a ClickListenerInterface. They are unaffected: the constructor, setClickListener and the callback interface stay as they are.

Null needs a decision in both button setters. Before creation, null simply leaves the field unset, and init leaves the layout text alone. After creation, I ignore null for the view. A view has no "layout default" to go back to once its text is overwritten, and clearing a button label to an empty string is not something anyone would want. The comment on the setters says this plainly. For the title and message I do not add a null check. init already passes mTitle and mMessage straight to setText, which shows an empty string for null. Doing the same in the setters keeps the two paths consistent.

setTitle keeps its String parameter and void return. It still overloads Dialog.setTitle(CharSequence) rather than overriding it, and I keep that. Changing the signature could change which method existing calls resolve to. setMessage keeps its signature too. Only the bodies and comments change.

Several comments become false and must be fixed. The javadoc on mTitle and mMessage says the defaults are shown "unless setTitle or setMessage is called before the dialog is first shown". Now the defaults show until either setter is called, at any time. The setMessage javadoc's "must be called before the first show" has to go. The setTitle javadoc has to stop saying it only sets the text init copies. The file header describes the dialog as showing a title and a message. I add a sentence that the title, message and both button labels can be changed before or after showing. The width description in the header stays as it is, because the sizing code in onWindowFocusChanged is not touched.

One thing stays exactly as it is: the shared OnClick listener and its dispatch on R.id.txt_cancel and R.id.txt_sure. The buttons keep their IDs. The only difference is that the listener is now attached through mCancelView and mSureView rather than locals, so clicks reach CancelClick and SureClick exactly as before. The note that mClickListener must be set before any tap still holds.

Threading is no different from any other Dialog method. The setters touch views directly, so after creation they must be called on the main thread. The fragments almost certainly do this from UI code already. I do not add any posting or handler logic, because none of the class's existing methods have it either.

A test should pin down five things. Calling setTitle and setMessage before show still puts those texts into the title and message views when onCreate runs. Calling setMessage after show updates the message view immediately, without re-creating the dialog. A dialog where neither button setter is called shows the layout's own labels. setSureText("Delete") before show makes the confirm button read "Delete", and the same call after show updates it live. Passing null to setCancelText after show leaves the current label as it is. Tapping either button after these changes must still call the matching listener method with the dialog itself as the argument.

@@ -1,6 +1,7 @@
 /*
  * Two-button confirmation dialog showing a title and a message, with cancel and confirm taps
- * forwarded to a caller-supplied ClickListenerInterface that decides what to do next. Its width is
+ * forwarded to a caller-supplied ClickListenerInterface that decides what to do next. The title,
+ * message and both button labels can be changed before or after the dialog is shown. Its width is
  * recalculated whenever window focus changes: 40% of the display width in landscape and 90%
  * otherwise, always centred, with 90% also used if the calculation throws.
  */
@@ -22,16 +23,26 @@
 
 public class TipDialog extends MyDialog {
     /**
-     * Defaults shown unless setTitle or setMessage is called before the dialog is first shown.
+     * Defaults shown until setTitle or setMessage is called; a later call also replaces the text on
+     * screen if the dialog has already been created.
      */
     public String mTitle = getContext().getResources().getString(R.string.notice);
     public String mMessage = getContext().getResources().getString(R.string.remove_favorites);
+    /**
+     * Button labels; null keeps the text defined in the layout.
+     */
+    private String mCancelText;
+    private String mSureText;
     private Context context;
     /**
      * OnClick calls this without a null check, so it must be set before any button can be tapped.
      */
     private ClickListenerInterface mClickListener;
     private View mView;
+    private TextView mTitleView;
+    private TextView mMessageView;
+    private TextView mCancelView;
+    private TextView mSureView;
 
     public TipDialog(Context context) {
         super(context, R.style.video_dialog);
@@ -49,18 +60,47 @@
     }
 
     /**
-     * Takes a String, so it overloads Dialog.setTitle(CharSequence) and only sets the text that
-     * init copies into the layout.
+     * Takes a String, so it overloads Dialog.setTitle(CharSequence). Before the dialog is created
+     * it sets the text that init copies into the layout; afterwards it also updates the title view.
      */
     public void setTitle(String title) {
         mTitle = title;
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+        }
     }
 
     /**
-     * Must be called before the first show, because init reads mMessage only once, in onCreate.
+     * Can be called at any time: before the first show it sets the text init reads in onCreate,
+     * and once the dialog exists it also updates the message view.
      */
     public void setMessage(String message) {
         mMessage = message;
+        if (mMessageView != null) {
+            mMessageView.setText(message);
+        }
+    }
+
+    /**
+     * Sets the cancel button label. Null keeps the layout's text before the dialog is created and
+     * leaves the current label unchanged afterwards.
+     */
+    public void setCancelText(String text) {
+        mCancelText = text;
+        if (mCancelView != null && text != null) {
+            mCancelView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the confirm button label. Null keeps the layout's text before the dialog is created and
+     * leaves the current label unchanged afterwards.
+     */
+    public void setSureText(String text) {
+        mSureText = text;
+        if (mSureView != null && text != null) {
+            mSureView.setText(text);
+        }
     }
 
     @Override
@@ -72,17 +112,23 @@
     private void init() {
         mView = LayoutInflater.from(context).inflate(R.layout.hdl_tip_diglog_layout, null);
         setContentView(mView);
-        TextView title = mView.findViewById(R.id.title);
-        title.setText(mTitle);
+        mTitleView = mView.findViewById(R.id.title);
+        mTitleView.setText(mTitle);
 
-        TextView message = mView.findViewById(R.id.message);
-        message.setText(mMessage);
+        mMessageView = mView.findViewById(R.id.message);
+        mMessageView.setText(mMessage);
 
-        TextView cancelText = mView.findViewById(R.id.txt_cancel);
-        TextView sureText = mView.findViewById(R.id.txt_sure);
+        mCancelView = mView.findViewById(R.id.txt_cancel);
+        mSureView = mView.findViewById(R.id.txt_sure);
+        if (mCancelText != null) {
+            mCancelView.setText(mCancelText);
+        }
+        if (mSureText != null) {
+            mSureView.setText(mSureText);
+        }
 
-        cancelText.setOnClickListener(OnClick);
-        sureText.setOnClickListener(OnClick);
+        mCancelView.setOnClickListener(OnClick);
+        mSureView.setOnClickListener(OnClick);
 
     }
 
